Copies on a multi-copy sheet are always drawn upright. When the shape of the image does not match the grid cells, for example a wide receipt in tall cells, each copy comes out small and most of its cell stays blank. Let a caller ask, per export, for copies to be turned by a quarter turn when that makes them clearly larger, meaning by at least five percent. Page orientation, grid and aspect ratio must stay as they are, and cut marks must frame the turned copy. Existing calls must keep getting upright copies.

The render loop builds a RectF for each cell, passes it to fitCenter together with the source bitmap, and draws the bitmap into the rectangle that comes back. fitCenter takes the smaller of the two width and height ratios, so the copy always fits and keeps its aspect ratio. What it never considers is that the same bitmap might fit much better lying on its side. The only orientation choice near this code is spec.landscape, and that swaps the page dimensions, not the direction of the image within a cell.

The comment in fitCenter already contains the awkward case. A 1000×500 image in a 262×385 cell has the ratios 262 / 1000 = 0.262 and 385 / 500 = 0.77, so the scale is 0.262 and the copy is 262×131. About two thirds of the cell height stays empty. If the image is turned, it takes up 500 by 1000 units of the cell, the ratios become 262 / 500 = 0.524 and 385 / 1000 = 0.385, and the scale is 0.385. The copy then covers 192.5×385 on the page, which is a little more than twice the area.

Switching the page to landscape is not a substitute. It changes the shape of the cells, but the result also depends on the row and column counts, and the person printing may want that page orientation for other reasons. Turning the copy inside its cell leaves the page and the grid exactly as the spec describes them, so I treat it as a separate choice.

I make it a third parameter of export, rotateToFit, with a default of false. The spec type is declared elsewhere and I want this change to stay within the exporter, so a parameter on the call is the smaller step. ExportAction.kt calls export on a freshly constructed exporter, and a trailing parameter with a default lets that call compile and behave as it does now. Turning copies by default would alter printed sheets for people who never asked for it, so the default has to be off.

The decision belongs in render, before the loop. The cell width and height are the same for every index, so one comparison is valid for the whole sheet and all copies face the same way. Deciding inside the loop would repeat the same arithmetic, and it would wrongly suggest that copies on one sheet could differ.

For the comparison I need the fit scale twice, once for the bitmap's own dimensions and once with them swapped. That is the same minOf expression fitCenter uses, so I move it into a small fitScale function and call it from both places. If the two formulas were written separately they could drift apart, and the exporter might then turn a copy for a gain that fitCenter does not deliver.

I do not want to turn a copy for a negligible gain. A 1030×1000 image in the 262×385 cell has an upright scale of about 0.254 and a turned scale of 0.262, roughly three percent more. Nobody would notice that size difference, but they would notice a sideways page. MIN_ROTATION_GAIN is therefore 1.05, and the turned scale has to be at least that multiple of the upright one. A square image gives two identical scales and stays upright, as does a 500×1000 image in the same cell, where turning would reduce the scale from 0.385 to 0.262.

fitCenter only uses the bitmap for its width and height, so I let it take those two numbers directly. render passes them swapped when the copies are turned. The returned rectangle then always means the area that the copy covers on the page, whichever way it faces. drawCutMarks works purely from that rectangle, so it needs no change and its marks sit around the turned copy correctly.

Drawing is the part that is easy to get wrong. Drawing the bitmap straight into the turned bounds would stretch it, because drawBitmap maps the whole source onto the destination rectangle. Instead, drawCopy builds a rectangle with the width and height of the bounds exchanged around the same centre, rotates the canvas by 90 degrees about that centre, and draws into it. In the example the rectangle is 385×192.5, which keeps the 2:1 shape, and after the rotation it covers exactly the 192.5×385 bounds.

The canvas state has to be restored before anything else is drawn. Otherwise the cut marks of this copy and every later copy would inherit the rotation. drawCopy therefore saves the canvas before rotating and restores it right after the draw, and the upright path never touches the canvas state at all. Another option is Bitmap.createBitmap with a Matrix, but that allocates a second full-size bitmap, which is a poor trade for a scanned page when the canvas can do the same turn without the extra memory.

With rotateToFit left at false, the swapped dimensions are never used, fitCenter computes the same scale from the same values, and drawCopy makes the same drawBitmap call with the same paint. The order also stays the same, with each copy followed by its own marks. The existing check that rejects cells without a positive size still runs before the new comparison, so fitScale never sees an empty cell.

A test should render the resulting page back to pixels and use a source with a distinct colour in each corner. With the option on and a wide image in tall cells, it should find the taller footprint and the source's top left corner at the top right, since the turn is clockwise. It should also pin that the same input stays upright without the option, that the 1030×1000 case stays upright with it, and that cut marks on a sheet with several copies stay aligned with each copy, which would expose a missing restore.

@@ -3,8 +3,9 @@
  * in the app cache. export creates the file and document, sizes the page from the spec's
  * orientation, and hands the page canvas to render. render splits the area inside the margins into
  * grid cells and fills them row by row. fitCenter scales each copy into its cell with its aspect
- * ratio kept, and drawCutMarks can add corner marks around it. On any failure the partial file is
- * deleted and the error rethrown.
+ * ratio kept, and drawCutMarks can add corner marks around it. On request, copies are turned a
+ * quarter turn when that makes them clearly larger in their cells. On any failure the partial file
+ * is deleted and the error rethrown.
  */
 package com.gallabex.fuyin.scanner.pro.print
 
@@ -25,7 +26,14 @@
      */
     private val cacheDirectory = File(context.applicationContext.cacheDir, "document_exports")
 
-    fun export(source: Bitmap, spec: ProfessionalPrintSpec): File {
+    /**
+     * Writes the sheet described by [spec] to a new file and returns that file.
+     *
+     * With [rotateToFit] set, all copies are turned a quarter turn clockwise when that makes them
+     * clearly larger in their grid cells. The page orientation and the grid stay as [spec] gives
+     * them. Without it, copies are always drawn upright.
+     */
+    fun export(source: Bitmap, spec: ProfessionalPrintSpec, rotateToFit: Boolean = false): File {
         require(!source.isRecycled && source.width > 0 && source.height > 0) { "复印图片无效" }
         if (!cacheDirectory.isDirectory && !cacheDirectory.mkdirs()) error("无法创建导出目录")
         // createTempFile picks a unique name, so repeated exports never overwrite one another.
@@ -39,7 +47,7 @@
             val page = document.startPage(PdfDocument.PageInfo.Builder(width, height, 1).create())
             // finishPage runs even when drawing throws, so the page is never left open when the
             // document is written or closed.
-            try { render(page.canvas, width.toFloat(), height.toFloat(), source, spec) }
+            try { render(page.canvas, width.toFloat(), height.toFloat(), source, spec, rotateToFit) }
             finally { document.finishPage(page) }
             FileOutputStream(output).use(document::writeTo)
             // An empty file counts as a failure, which sends it to the catch block to be deleted.
@@ -56,7 +64,8 @@
         pageWidth: Float,
         pageHeight: Float,
         source: Bitmap,
-        spec: ProfessionalPrintSpec
+        spec: ProfessionalPrintSpec,
+        rotateToFit: Boolean
     ) {
         canvas.drawColor(Color.WHITE)
         val margin = spec.marginMm * POINTS_PER_MM
@@ -67,23 +76,64 @@
         val cellHeight = (pageHeight - margin * 2f - gap * (spec.grid.rows - 1)) / spec.grid.rows
         // An error thrown here propagates to export, which deletes the partial file.
         require(cellWidth > 0f && cellHeight > 0f) { "当前边距和间距放不下复印件" }
+        // All cells have the same size, so one decision holds for every copy on the sheet.
+        val rotate = rotateToFit && gainsFromRotation(source, cellWidth, cellHeight)
+        // Width and height as the copy lies on the page, which swap when it is turned.
+        val placedWidth = if (rotate) source.height else source.width
+        val placedHeight = if (rotate) source.width else source.height
         repeat(spec.copies) { index ->
             val row = index / spec.grid.columns
             val column = index % spec.grid.columns
             val left = margin + column * (cellWidth + gap)
             val top = margin + row * (cellHeight + gap)
-            val bounds = fitCenter(source, RectF(left, top, left + cellWidth, top + cellHeight))
-            canvas.drawBitmap(source, null, bounds, BITMAP_PAINT)
+            val cell = RectF(left, top, left + cellWidth, top + cellHeight)
+            // bounds is the area the copy covers on the page, turned or not, so the cut marks
+            // can use it as it is.
+            val bounds = fitCenter(placedWidth, placedHeight, cell)
+            drawCopy(canvas, source, bounds, rotate)
             if (spec.showCutMarks) drawCutMarks(canvas, bounds)
         }
     }
 
-    private fun fitCenter(source: Bitmap, cell: RectF): RectF {
+    private fun drawCopy(canvas: Canvas, source: Bitmap, bounds: RectF, rotate: Boolean) {
+        if (!rotate) {
+            canvas.drawBitmap(source, null, bounds, BITMAP_PAINT)
+            return
+        }
+        // The target has the sides of bounds exchanged around the same centre, so it keeps the
+        // aspect ratio of the bitmap and covers exactly bounds once the canvas is turned.
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+        val halfWidth = bounds.height() / 2f
+        val halfHeight = bounds.width() / 2f
+        val target = RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        canvas.save()
+        canvas.rotate(QUARTER_TURN_DEGREES, centerX, centerY)
+        canvas.drawBitmap(source, null, target, BITMAP_PAINT)
+        // Cut marks and later copies are placed in page coordinates, so the turn must not leak.
+        canvas.restore()
+    }
+
+    private fun gainsFromRotation(source: Bitmap, cellWidth: Float, cellHeight: Float): Boolean {
+        val uprightScale = fitScale(source.width, source.height, cellWidth, cellHeight)
+        val turnedScale = fitScale(source.height, source.width, cellWidth, cellHeight)
+        return turnedScale >= uprightScale * MIN_ROTATION_GAIN
+    }
+
+    private fun fitScale(width: Int, height: Int, cellWidth: Float, cellHeight: Float): Float =
+        minOf(cellWidth / width, cellHeight / height)
+
+    private fun fitCenter(contentWidth: Int, contentHeight: Int, cell: RectF): RectF {
         // The smaller ratio makes the image fit on both axes, so a 1000×500 image in a 262×385
         // cell scales by 0.262 to 262×131 and is centred vertically.
-        val scale = minOf(cell.width() / source.width, cell.height() / source.height)
-        val width = source.width * scale
-        val height = source.height * scale
+        val scale = fitScale(contentWidth, contentHeight, cell.width(), cell.height())
+        val width = contentWidth * scale
+        val height = contentHeight * scale
         val left = cell.centerX() - width / 2f
         val top = cell.centerY() - height / 2f
         return RectF(left, top, left + width, top + height)
@@ -110,6 +160,12 @@
         private const val A4_SHORT = 595
         private const val A4_LONG = 842
         private const val POINTS_PER_MM = 72f / 25.4f
+        private const val QUARTER_TURN_DEGREES = 90f
+        /**
+         * A turned copy must be at least this many times as large as the upright one, so that
+         * nearly square images are not laid sideways for a gain nobody would notice.
+         */
+        private const val MIN_ROTATION_GAIN = 1.05f
         /**
          * Bitmap filtering smooths the image when it is scaled down to the cell.
          */
